The single-selection adapter remembers the selected row only as a number. When a new list is submitted, that number stays put while the items move, so inserting, removing or reordering entries leaves the selection on a different item, or on none. The selection should stay with the item the user chose. "Same item" should mean what the adapter's item comparison says, or plain equality where it gives no answer. If the item is gone, including when the list is emptied, nothing should be selected and subclasses should be able to react. A position that matches no row of the outgoing list, such as one set before the first list arrives, must be kept.

The adapter's whole selection state is selectedPosition, a plain var that starts at RecyclerView.NO_POSITION. The header comment says how it moves: a tap sets it and rebinds the old and new rows so that bindItems can draw the selection. That is sound while the list stands still. But the class is a ListAdapter, whose purpose is to take new lists and animate the difference, and the documented flow has no step that ties the number to the item when the list changes.

A small case shows the effect. The list is A, B, C and B is selected, so selectedPosition is 1. A new list X, A, B, C comes in. Today the number stays 1, which now means A. Any row bound afterwards that compares its position with selectedPosition treats A as the chosen one, while the row of B, which the diff merely shifts, probably keeps its highlight because nothing rebinds it. The next tap then refreshes row 1 as the old row, which is not B, so two rows can look selected at once. Removal is just as bad: going from A, B, C to A, C leaves 1 pointing at C, which nobody chose.

ListAdapter already offers the right moment to correct this. onCurrentListChanged runs after each list swap with both the outgoing and the incoming list, once the row updates have been sent but before RecyclerView lays out again. If I correct selectedPosition there, rows that are bound in the following layout pass already see the right value. It also runs before the commit callback of submitList, so a caller that assigns a position in that callback still has the last word.

The other route would be an AdapterDataObserver that shifts the number on every insert, remove and move. It would follow the diff exactly, but I reject it for two reasons. A registered observer makes setHasStableIds throw, so a subclass that enables stable ids in its own initialiser would start to crash. It also knows nothing of the old list's size, so a position of 2 set before a first list of five items arrives would be pushed to 7.

That second case matters, because presetting a position and then submitting data is a legitimate use of a public var. So I only follow an item when selectedPosition lies within previousList.indices. With an empty outgoing list, 2 is outside the range and stays 2. NO_POSITION is -1, is outside every range, and stays as well. The remaining awkward case is a caller that assigns a position for the new list while the diff is still running: the number is then read against the outgoing list. I cannot distinguish that from a genuine selection, so the comment on selectedPosition has to say which list it refers to.

To find the item again I need the same notion of identity that the diff gets, so areItemsTheSameCallback becomes a private property as well as an argument to GenericDiffUtil. Its default returns null, and in that case I fall back to equality. GenericDiffUtil probably does something similar, but that still has to be checked. The consequence is that an adapter without an identity callback loses its selection when the chosen item is replaced by an unequal copy, so adapters whose items change in place should supply one.

Several entries may compare as the same item. If I simply took the first match, a list A, A with the second row selected would jump to the first row on an unrelated update. I therefore test the present position first and search from the start only when that fails. For X, A, B, C the test at 1 finds A, not B, and the search gives 2. For A, C it finds C, and the search gives -1, which is exactly NO_POSITION. True duplicates that shift can still swap roles, and no identity comparison could prevent that.

When the item has gone, the number drops to NO_POSITION. A subclass that enables a button or shows details for the selection would otherwise have no sign of it, so I add an open onSelectedItemRemoved that receives the old item and does nothing by default. It runs after selectedPosition is updated, so an override reads consistent state. Emptying the list and refilling it counts as a removal too, which means the old number no longer survives that sequence. I type the overridden list parameters as MutableList, since that is what a generated override in a Kotlin subclass normally uses.

Tests should pin down the insert case giving 2, the removal case giving NO_POSITION with one call carrying B, a reorder, a preset position surviving the first list, and the duplicate staying where it is. One more should use an identity callback with changed contents and confirm that the selection holds without the removal hook being called.

@@ -3,7 +3,9 @@
  * Each row is inflated by the supplied inflater, wrapped by the viewHolder factory and passed once
  * to onCreateBinding. Each bind hands the item to the subclass's bindItems. A tap, after a
  * one-second debounce, reports the item to forItemClickListener and moves selectedPosition, then
- * rebinds the old and new rows so bindItems can draw the selection.
+ * rebinds the old and new rows so bindItems can draw the selection. When a new list replaces the
+ * current one, selectedPosition follows the selected item to its new place; if the item is no
+ * longer in the list, the selection is cleared and onSelectedItemRemoved is called.
  */
 package com.app.extension.recyclerview
 
@@ -22,12 +24,14 @@
         ViewGroup,
         Boolean
     ) -> VB,
-    areItemsTheSameCallback: (T, T) -> Boolean? = { _, _ -> null },
+    private val areItemsTheSameCallback: (T, T) -> Boolean? = { _, _ -> null },
     areContentsTheSameCallback: (T, T) -> Boolean? = { _, _ -> null },
     private val onCreateBinding: (VH) -> Unit = { }
 ) : ListAdapter<T, VH>(GenericDiffUtil(areItemsTheSameCallback, areContentsTheSameCallback)) {
 
-    // NO_POSITION means no row is selected.
+    // NO_POSITION means no row is selected. The position refers to the list shown at the moment,
+    // so it is adjusted when a submitted list takes over. To select a row of a list that is still
+    // being submitted, set it in the commit callback of submitList.
     var selectedPosition = RecyclerView.NO_POSITION
 
     var forItemClickListener : forItemClickListener<T>? = null
@@ -35,6 +39,20 @@
         // The item is looked up by the holder's current adapter position, while the position
         // argument is passed on unchanged.
         bindItems(getItem(holder.bindingAdapterPosition), holder, position, itemCount)
+    }
+
+    // Runs after the row updates have been dispatched and before the next layout, so rows bound
+    // for the new list already see the adjusted position.
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position outside the old list, such as one set before the first list arrives, has no
+        // item to follow and is left as it is.
+        if (selectedPosition !in previousList.indices)
+            return
+        val selectedItem = previousList[selectedPosition]
+        selectedPosition = findSelectedItem(selectedItem, currentList)
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            onSelectedItemRemoved(selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -79,5 +97,22 @@
 
     private fun setViewHolder(binding:ViewBinding) = viewHolder(binding as VB)
 
+    private fun findSelectedItem(selectedItem: T, list: List<T>): Int {
+        // Several entries may count as the same item, so a match at the present position wins
+        // over an earlier one.
+        if (selectedPosition in list.indices && isSameItem(selectedItem, list[selectedPosition]))
+            return selectedPosition
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing matches.
+        return list.indexOfFirst { isSameItem(selectedItem, it) }
+    }
+
+    // When the callback gives no answer, items are the same if they are equal.
+    private fun isSameItem(oldItem: T, newItem: T): Boolean =
+        areItemsTheSameCallback(oldItem, newItem) ?: (oldItem == newItem)
+
     abstract fun bindItems(item: T, holder: VH, position: Int, itemCount: Int)
+
+    // Called when a new list no longer holds the selected item; selectedPosition is already
+    // NO_POSITION by then.
+    protected open fun onSelectedItemRemoved(item: T) { }
 }
